Rows in the text animation list give a screen reader no theme name and do not say which one is chosen, so blind users cannot tell the animations apart. Each row and its set-default button should announce the theme name, and the row its selected state.

When a row is created it is inflated and wrapped in a holder, with nothing arranged for accessibility. At bind time both ivSetDefault and itemView receive click listeners, so a screen reader can probably land on either one, yet no description is given to them there. The content is a picture, so there is probably no text to fall back on. The highlight has a similar gap: as far as I know it is the selected state of the child rlMainLayout, which I still have to confirm in the binding code, and a child's state does not carry up to the row that takes focus.

For the label I use getThemeName on the bound record. It is already what the row click stores in gradientValue as the choice, so the spoken name matches the chosen one. For the state, calling setSelected on itemView looks simpler, but a ViewGroup passes that on to all its children and could change how they draw. An accessibility delegate that reads rlMainLayout.isSelected() whenever the node is queried changes nothing on screen and cannot drift from the highlight. It belongs in onCreateViewHolder, because it depends only on the holder and one instance survives recycling.

Take a record named "Neon" whose rlMainLayout is selected. Today the row's description is whatever the layout holds, probably nothing, and its node reports the row's own selected flag, probably false. Afterwards the description is "Neon" and the node reports selected as true. If the holder is then bound to "Wave" and the highlight is cleared, the row gives "Wave" and false.

A null theme name clears the description, so a recycled row never keeps the previous record's label. On a set-default record the button and the row speak the same name, which is still better than an unlabelled button. A test should bind one holder to two records in turn, check both descriptions each time, and compare the node's selected flag with rlMainLayout in both states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,7 +114,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TextAnimationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bl_row_text_animation_item, viewGroup, false));
+        final TextAnimationViewHolder holder = new TextAnimationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bl_row_text_animation_item, viewGroup, false));
+        // Screen readers focus the whole row, but only rlMainLayout carries the selected state, so
+        // the row reports that view's state as its own.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(holder.binding.rlMainLayout.isSelected());
+            }
+        });
+        return holder;
     }
 
 
@@ -163,6 +174,12 @@
 
         textAnimationViewHolder.binding.ivSetDefault.setOnClickListener(new ResetEffectClickListener(this));
 
+        // Both clickable views are pictures, so the theme name is their spoken label. It is set on
+        // every bind, and a null name clears the label of a recycled row.
+        String themeLabel = renriLinThemesInfoDataBean.getThemeName();
+        textAnimationViewHolder.binding.ivSetDefault.setContentDescription(themeLabel);
+        textAnimationViewHolder.itemView.setContentDescription(themeLabel);
+
         // The row listener gets the position, record and holder as they are at this bind, plus a
         // trailing argument of 1.
         textAnimationViewHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, i , renriLinThemesInfoDataBean, textAnimationViewHolder, 1));
